A transfer's header quantity and total money are free text, set independently of the goods lines they are supposed to summarise. Nothing in the transfer object can tell whether those two values are numeric or whether they agree with the per-line prices and counts. It also cannot derive them from the lines. Each screen that builds a transfer has to do its own double arithmetic and string formatting, so a mismatch can reach the server unnoticed.

The transfer should be able to report whether its header agrees with its lines, and to fill its header from them. Money should be compared to the cent. What callers store and read back today must not change.

The transfer object holds everything as Strings. That covers the header's Qty and TotalMoney, and each goods line's GoodsPrice and Number. The setters store whatever text they get and the getters hand it back, and the field comment says so plainly: nothing checks that the text is numeric or that it agrees with the goods lines. The relationship between header and lines is only a convention held by whoever fills the object in.

The screen that builds transfers works out totalnumber and totalprice itself. It stores them as "" + (int) totalnumber and "" + totalprice, then attaches a separately built list of lines. If that running arithmetic slips, the header and lines go out disagreeing, and the object has no way to notice. Those values are probably doubles. A price of "0.1" times three becomes 0.30000000000000004, so a string compare against anything computed from the lines would fail for reasons that have nothing to do with money.

The fix belongs on this class, since its one job is to carry a header plus lines that the header summarises. I want three capabilities. The first is parsed views of each line's count, price and line amount. The second is sums over the lines. The third is a consistency check and a way to write the header from the sums. The plain getters and setters stay exactly as they are. The calling screen reads and writes them, and the server probably expects the exact strings it is sent today. So every new capability sits beside them and never alters what getQty or getTotalMoney return unless the caller explicitly asks the object to fill its header.

For the arithmetic I use BigDecimal rather than double. Parsing "19.9" into a BigDecimal keeps it exact, and multiplying and adding stays exact. Rounding happens only where a money value is compared or formatted. A double-based helper would repeat the very drift I am trying to guard against. I add java.math.BigDecimal and java.math.RoundingMode as imports, and a private MONEY_SCALE of 2 so the cent precision is stated once.

Parsing goes through one private static helper on the outer class. It returns null for a null string, for blank text after trimming, and for anything the BigDecimal constructor rejects. Because the goods line is a static nested class, it can call that private helper directly. Then each line has getNumberValue, getGoodsPriceValue and getLineMoney, where the last is price times number or null if either is missing. The BigDecimal constructor accepts exponent notation, so a double printed as "1.0E7" still parses. "NaN" and "Infinity" throw NumberFormatException and come back as null, which is right, since neither is a usable amount.

On the outer class, getGoodsQtySum adds every line's Number. getGoodsMoneySum adds every line's amount and rounds the total half-up to two places. I round only the total, not each line, so the sum matches what a human totalling exact line amounts would get. Both sums return null when the list was never set, when a line itself is null, or when any line's Number fails to parse, and the money sum also when any GoodsPrice does. A partial sum would be worse than no answer, because it would look like a real figure. An empty list sums to zero, which is the honest total of no lines.

isQtyConsistent parses Qty and compares it with the quantity sum through compareTo, not equals. That way "3.0" and "3" agree. BigDecimal.equals would treat them as different because their scales differ. isTotalMoneyConsistent parses TotalMoney, rounds it to two places half-up and compares it with the already rounded money sum. isConsistentWithGoodsLines requires both. Any null on either side makes the answer false. An unparsable header is not consistent with anything.

applyTotalsFromGoodsLines is the one method that changes state. If either sum is unavailable it returns false and leaves both header fields untouched. Otherwise it writes Qty as the plain string of the quantity sum with trailing zeros stripped, and TotalMoney as the two-place plain string of the money sum, and returns true. I special-case a zero quantity to "0". Older runtimes return a zero BigDecimal from stripTrailingZeros without normalising its scale, which would print "0.0", and I do not want the output to depend on the platform. The writes go straight to the fields, which is exactly what the setters do, so no other path is involved.

Here is an example with two lines: price "19.9" with Number "2", and price "10" with Number "1". Today the object holds whatever header the caller computed, say Qty "3" and TotalMoney "49.8", and can say nothing about it. With the new code, getGoodsQtySum gives 3, and getGoodsMoneySum gives 39.8 plus 10, rounded to 49.80. isQtyConsistent is true, and isTotalMoneyConsistent rounds "49.8" to 49.80 and is true. applyTotalsFromGoodsLines would store "3" and "49.80".

The float case is a single line with price "0.1" and Number "3". The caller's double arithmetic would store "0.30000000000000004". Parsed and rounded, that is 0.30, and the line sum is exactly 0.3, rounded to 0.30, so the check passes. With a header of "0.31" it would fail, which is the mismatch worth catching. If one line's Number is "abc", both sums are null, both checks are false, and applyTotalsFromGoodsLines returns false without touching the header.

One difference has to be documented. applyTotalsFromGoodsLines keeps fractional counts, so lines of "2.5" and "1" give Qty "3.5". The calling screen casts to int and would store "3". It also writes money with two places where the screen writes "49.8". Neither path is changed by this work. The screen keeps formatting its own values, and the new method is opt-in. A caller that adopts it accepts the new format, and whether the server takes "49.80" as readily as "49.8" probably still has to be checked before anyone switches.

Because the list is stored by reference, the sums read it at call time. A line added after setGoodsStockInfoList shows up in the next check. I extend the list's comment to say this, and I rewrite the field comment on Qty and TotalMoney, whose claim that nothing checks the text would otherwise become false. The class comment and the nested class comment also gain a sentence about the parsed views. The existing statement that each getter returns exactly what was stored remains true.

Tests should fix several cases. Scale-insensitive quantity comparison: "3.0" against lines summing to 3. Cent rounding of the header: the "0.30000000000000004" case passes and "0.31" fails. A never-set list, a null line, and a non-numeric Number each make both sums null, both checks false and applyTotalsFromGoodsLines return false with the header unchanged; a non-numeric GoodsPrice does the same except that the quantity sum and isQtyConsistent are unaffected. An empty list sums to zero and applies "0" and "0.00". Finally, setting Qty and TotalMoney to arbitrary text still reads back character for character.

@@ -2,17 +2,21 @@
  * Carries one stock transfer between two shops: header values such as the two shop identifiers,
  * quantity, total and remark, plus a list of GoodsStockInfoListBean lines, one per goods item.
  * Every value, counts and money included, is kept as a String. Each getter returns exactly what
- * the matching setter last stored, or null if nothing was stored.
+ * the matching setter last stored, or null if nothing was stored. Separate helpers parse that text
+ * to check the header against the goods lines or to fill the header from them.
  */
 package com.brarilin.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllocateBean {
 
     /**
-     * Qty and TotalMoney are Strings, so any arithmetic on them needs parsing first. Nothing here
-     * checks that the text is numeric or that it agrees with the goods lines.
+     * Qty and TotalMoney are Strings, so any arithmetic on them needs parsing first. The setters
+     * still store any text unchecked; isQtyConsistent, isTotalMoneyConsistent and
+     * isConsistentWithGoodsLines report whether the text is numeric and agrees with the goods lines.
      */
     private String Qty;
     private String Remark;
@@ -21,6 +25,10 @@
     private String TotalMoney;
     private String CompID;
     private String OnlineUserKey;
+
+    /** Money totals are compared and written to the cent, rounding half up. */
+    private static final int MONEY_SCALE = 2;
+
     public String getOnlineUserKey() {
         return OnlineUserKey;
     }
@@ -82,7 +90,7 @@
 
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after
-     * setGoodsStockInfoList show up here; it stays null until set.
+     * setGoodsStockInfoList show up here and in every sum computed from it; it stays null until set.
      */
     private List<GoodsStockInfoListBean> GoodsStockInfoList;
 
@@ -95,8 +103,81 @@
     }
 
     /**
+     * Sum of the Number of every goods line, or null when the list was never set or any line is
+     * null or has a missing or non-numeric Number. An empty list sums to zero.
+     */
+    public BigDecimal getGoodsQtySum() {
+        if (GoodsStockInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsStockInfoListBean line : GoodsStockInfoList) {
+            BigDecimal number = line == null ? null : line.getNumberValue();
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times number over every goods line, rounded half up to the cent, or null under
+     * the same conditions as getGoodsQtySum or when any GoodsPrice is missing or non-numeric.
+     */
+    public BigDecimal getGoodsMoneySum() {
+        if (GoodsStockInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsStockInfoListBean line : GoodsStockInfoList) {
+            BigDecimal money = line == null ? null : line.getLineMoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** True when Qty is numeric and equal in value (ignoring scale) to getGoodsQtySum. */
+    public boolean isQtyConsistent() {
+        BigDecimal qty = parseAmount(Qty);
+        BigDecimal sum = getGoodsQtySum();
+        return qty != null && sum != null && qty.compareTo(sum) == 0;
+    }
+
+    /** True when TotalMoney is numeric and, rounded to the cent, equals getGoodsMoneySum. */
+    public boolean isTotalMoneyConsistent() {
+        BigDecimal total = parseAmount(TotalMoney);
+        BigDecimal sum = getGoodsMoneySum();
+        return total != null && sum != null
+                && total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(sum) == 0;
+    }
+
+    public boolean isConsistentWithGoodsLines() {
+        return isQtyConsistent() && isTotalMoneyConsistent();
+    }
+
+    /**
+     * Overwrites Qty and TotalMoney with the sums of the goods lines and returns true; Qty keeps
+     * any fraction and TotalMoney is written with two decimals. Returns false and leaves both
+     * fields unchanged when either sum is unavailable.
+     */
+    public boolean applyTotalsFromGoodsLines() {
+        BigDecimal qty = getGoodsQtySum();
+        BigDecimal money = getGoodsMoneySum();
+        if (qty == null || money == null) {
+            return false;
+        }
+        this.Qty = qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+        this.TotalMoney = money.toPlainString();
+        return true;
+    }
+
+    /**
      * Static nested, so a goods line can be built without an AllocateBean instance; its GoodsPrice
-     * and Number are Strings like the header fields.
+     * and Number are Strings like the header fields, with parsed views used by the header checks.
      */
     public static class GoodsStockInfoListBean {
 
@@ -146,5 +227,40 @@
         public void setNumber(String Number) {
             this.Number = Number;
         }
+
+        /** Number parsed as a decimal, or null when it is missing, blank or not numeric. */
+        public BigDecimal getNumberValue() {
+            return parseAmount(Number);
+        }
+
+        /** GoodsPrice parsed as a decimal, or null when it is missing, blank or not numeric. */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(GoodsPrice);
+        }
+
+        /** Exact price times number for this line, or null when either value does not parse. */
+        public BigDecimal getLineMoney() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal number = getNumberValue();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
